Opening the profile screen and opening the place photo gallery from the meeting preview each spell out the same launch sequence: prepare the intent, fill its extras, start the activity, apply the open animation. Keeping two copies in step by hand invites the screens to drift apart. That sequence should be written once, with both clicks behaving exactly as they do today.

The profile branch and the gallery branch of this click handler do the same job with different inputs. Each creates a PreviewIntentExtras for the preview activity, creates an Intent for a target class, invokes the extras object on that intent, calls startActivity with the options bundle, and then calls overridePendingTransition with R.anim.open_enter and R.anim.open_exit. Only three things really differ: the target class, the extras mode and the bundle. The rest is repetition under different local names, so a change to the animation or to the launch order has to be made twice.

I want one private static method, openWithTransition, that takes the preview activity, the target class, the extras mode and the options bundle. Being static with the activity passed in, it works on the same local that each branch already holds. I leave the TransitionOptions.makeOptions calls in the branches, because each picks its own view with its own cast, ShapeableImageView for the profile and ImageView for the gallery. Moving them inside would force a common view type on the method, and whether makeOptions accepts one would still have to be checked. Taking a finished Bundle avoids the question.

Order is the thing to preserve. The extras must be written before startActivity, since the launched screen probably reads them as it is created, and overridePendingTransition must come straight after the start to affect that launch. The method keeps the sequence as it stands, including building the extras object before the intent. The bundle is still computed first, because it is a local in the branch before the call. The target parameter is Class<?>, which is what the Intent constructor takes, so no new import is needed.

Take a click that opens the profile. Today it builds PreviewIntentExtras with mode 2, fills an intent for ProfileActivity, starts it with bundle and applies the open animation. Afterwards the branch passes ProfileActivity.class, 2 and bundle, and the method performs those same steps. For the place photo, the present values are mode 0, GalleryDetailActivity and bundle2, and these become the arguments of the second call. The two mode numbers are easy to swap by mistake, so I keep a short comment at each call saying which intent that mode fills.

Nothing changes for the preview screen that registers these listeners: it still constructs them with the activity and a mode number, and the new method is private. A test worth having would click through both branches and check the target component, the extras on the started intent, and that the options bundle is handed over. Checking that the extras are already present when startActivity is called would pin the ordering, which is the one detail a later rewrite of the shared method could quietly break for both screens.

@@ -65,13 +65,8 @@
                 }
                 // The avatar image is the shared element for the profile transition.
                 Bundle bundle = TransitionOptions.makeOptions(meetingPreviewActivity, (ShapeableImageView) activityDetailBinding.avatarImage).toBundle();
-                PreviewIntentExtras previewIntentExtras = new PreviewIntentExtras(meetingPreviewActivity, 2);
-                Intent profileIntent = new Intent(meetingPreviewActivity, ProfileActivity.class);
-                // PreviewIntentExtras in mode 2 fills the profile intent's extras before it
-                // starts.
-                previewIntentExtras.invoke(profileIntent);
-                meetingPreviewActivity.startActivity(profileIntent, bundle);
-                meetingPreviewActivity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                // PreviewIntentExtras in mode 2 fills the profile intent's extras.
+                openWithTransition(meetingPreviewActivity, ProfileActivity.class, 2, bundle);
                 return;
             case 1:
                 int i2 = MeetingPreviewActivity.DEFAULT_FLAGS;
@@ -173,15 +168,21 @@
                         throw null;
                     }
                     Bundle bundle2 = TransitionOptions.makeOptions(meetingPreviewActivity6, (ImageView) activityDetailBinding3.photoImage).toBundle();
-                    PreviewIntentExtras previewIntentExtras2 = new PreviewIntentExtras(meetingPreviewActivity6, 0);
-                    Intent galleryIntent = new Intent(meetingPreviewActivity6, GalleryDetailActivity.class);
-                    // PreviewIntentExtras in mode 0 fills the gallery intent before it starts.
-                    previewIntentExtras2.invoke(galleryIntent);
-                    meetingPreviewActivity6.startActivity(galleryIntent, bundle2);
-                    meetingPreviewActivity6.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                    // PreviewIntentExtras in mode 0 fills the gallery intent's extras.
+                    openWithTransition(meetingPreviewActivity6, GalleryDetailActivity.class, 0, bundle2);
                     return;
                 }
                 return;
         }
     }
+
+    // Opens the target screen from the preview. PreviewIntentExtras in the given mode fills the
+    // intent before it starts, and the open animation is applied right after the start.
+    private static void openWithTransition(MeetingPreviewActivity meetingPreviewActivity, Class<?> target, int extrasMode, Bundle options) {
+        PreviewIntentExtras previewIntentExtras = new PreviewIntentExtras(meetingPreviewActivity, extrasMode);
+        Intent intent = new Intent(meetingPreviewActivity, target);
+        previewIntentExtras.invoke(intent);
+        meetingPreviewActivity.startActivity(intent, options);
+        meetingPreviewActivity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+    }
 }
